When a precondition of these project tests is not met, they fail with bare exceptions. A missing DUZ8 system or catalogue accessory gives an empty NoSuchElementException, and an empty project list gives a NullPointerException. Failures should say what was missing and for which project kind.

The fixture helpers look up a system and a material by streaming a list and calling findFirst().get(). If the local DUZ8 entry is missing, or the catalogue has no accessory that is counted, non-aluminium and free of "cam", get() throws NoSuchElementException with the bare message "No value present". The trace points at a lambda chain and says nothing about which lookup came up empty. The open(kind) helper has the same problem. It calls tile(kind).listView.getChildAt(0) and clicks a view inside it. When the list for that kind is empty, getChildAt returns null and the test dies with a NullPointerException. If the click leads somewhere unexpected, the cast to ProjectDetailFragment throws a ClassCastException instead.

I want each failure to name its cause. For the two lookups I use orElseThrow with an AssertionError, so JUnit reports them as failed preconditions rather than errors. The messages name the system, Systems.DUZ8, and for the material lookup the system's name through bs.getSistemAdı(), which the file already calls. In open I keep the list and its first row in locals and check the row with assertTrue and a message containing the kind. I then check the fragment that is now current, so a wrong screen shows what actually opened. I use assertTrue because it is already imported. assertNotNull would need a new import and would add nothing.

Nothing changes for passing tests. When rows exist and the click reaches the detail screen, open returns the same fragment as before, and every caller, including payments, step and the delete flow, behaves as it does today. The comment on system() promises that get() throws, so I rewrite it to describe the new failure. I also extend the comment on the material lookup.

For example, with an empty fault list, open(8) today ends in a NullPointerException at getChildAt(0).findViewById. With the new lines it fails with "No project row on the list of kind 8". With no DUZ8 entry, store() today reports "No value present" and will report "No DUZ8 system in the local system list".

@@ -184,20 +184,23 @@
     }
 
     private BalkonSistem system() {
-        // The DUZ8 entry of the local system list is used; get() throws if that system is missing
-        // from the list.
+        // The DUZ8 entry of the local system list is used; the test fails with a message naming
+        // the system if it is missing from the list.
         return new DBSistemOperation(main).listOfSistem(false).stream()
-                .filter(s -> s.getSistem() == Systems.DUZ8.getSystem()).findFirst().get();
+                .filter(s -> s.getSistem() == Systems.DUZ8.getSystem()).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + Systems.DUZ8 + " system in the local system list"));
     }
 
     /** Adds 4 pieces of a catalogue accessory of the project's system, and stocks 10 of it. */
     private Stok stockFor(Project p) {
         BalkonSistem bs = system();
         // The first catalogue material of the system that is computed by count (hesaplamaTipi 0),
-        // is not aluminium and has no "cam" in its category.
+        // is not aluminium and has no "cam" in its category; without one the test fails naming
+        // the system.
         Material m = new DBMaterialOperation(main).listOfMatelials(bs).stream()
                 .filter(x -> x.getHesaplamaTipi() == 0 && !Util.isAluminyum(x) && !x.getCategory().contains("cam"))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No counted accessory in the catalogue of " + bs.getSistemAdı()));
         m.setAdet(4);
         // The price is kept as a string, so it is parsed before it is multiplied by the 4 pieces.
         m.setTutar(4 * Double.parseDouble(m.getPrice()));
@@ -248,8 +251,15 @@
 
     private ProjectDetailFragment open(int kind) {
         // This clicks the first visible row of the list, which is the newest project of that kind.
-        tile(kind).listView.getChildAt(0).findViewById(R.id.constraintLayout6).performClick();
-        return (ProjectDetailFragment) current();
+        ProjectFragment list = tile(kind);
+        View first = list.listView.getChildAt(0);
+        // An empty list fails here with the kind named, instead of a NullPointerException.
+        assertTrue("No project row on the list of kind " + kind, first != null);
+        first.findViewById(R.id.constraintLayout6).performClick();
+        Fragment shown = current();
+        assertTrue("Row of kind " + kind + " opened " + shown + " instead of the project detail",
+                shown instanceof ProjectDetailFragment);
+        return (ProjectDetailFragment) shown;
     }
 
     /** The names of the list's rows, in order, each bound as the list binds it. */
